Redeeming a product spends the user's 汗滴 and, for a pickup, ships it to an address. Today a single tap on the confirm button sends the request at once. The user never sees a summary of what is being spent or where the item will go, and a stray tap cannot be taken back. Before anything is sent, the screen should show what is being redeemed, its coin cost and, for a pickup, the full delivery address. The user should be able to confirm or back out. The existing validation, requests and progress messages should stay as they are.

At present the confirm case in onClick reads the user id from AppSettings and branches on productType. For "Pickup" it calls pickupProduct straight away, as long as address and its id are non-null. Otherwise it shows the toast "您还没有选择收获地址！". For "Exchange" it calls exchangeProduct straight away. Both methods open the cancelable progress dialog and post with tag 2 on asyncListener. So the only thing between a tap and a POST that spends coins is the address check for pickups. An exchange has no check at all.

The missing piece is a step where the user looks at the order and agrees to it. The screen already holds everything such a step needs. The name and coin count arrive in the Intent extras. The type decides which request goes out. The chosen address is the ReciverGoodsInfo that onActivityResult stores. The catch is that onCreate pushes the name and coin straight into tvName and tvStock and keeps no copy. So the first thing I need is to keep them. I will store the "name" and "coin" extras in two new fields and then set the text views from those fields. What the screen shows does not change: a missing name still gives setText(null), and a missing coin still gives "汗滴：null", as today.

For the confirmation itself I will use the platform AlertDialog built with AlertDialog.Builder. That needs imports of android.app.AlertDialog and android.content.DialogInterface. I considered reusing processDlgAction, the helper the class already uses for progress. But it only offers showCancelable with a message and a cancel callback. It is made for "please wait", not for a yes/no choice, and it probably has no positive button. A plain AlertDialog is the clearer tool here and needs nothing from the rest of the program.

The validation stays where it is and runs first. For "Pickup" with no address, or an address whose id is null, the same toast appears and no dialog opens. That matches the promise in the comment on the address field. Only when the existing checks pass does the branch open the confirmation. The actual call to pickupProduct or exchangeProduct moves into the dialog's positive button. Both methods stay exactly as they are, so the URLs, the tag 2 result path, and the "领取商品中..." and "兑换商品中..." progress texts are untouched.

The dialog's title follows the screen's own naming. onCreate titles a non-Exchange screen "兑换" and an Exchange screen "领取". So a pickup gets "确认兑换" and an exchange gets "确认领取". The message lists the product as "商品：" plus the name and the cost as "汗滴：" plus the coin string. For a pickup it adds a third line, "收货地址：", followed by the address. The buttons are "确定", which submits, and "取消", which passes a null listener so the dialog simply closes.

The address text in the dialog should match the text in tvReciverAddress exactly. Otherwise the user sees two versions of the same address. Today onActivityResult joins province, city, address and postcode with no separators. I will move that joining into a small helper that both places use, and move the comment about the separator-less order onto the helper. The helper itself does not check for null, but both callers only reach it when address and its id are non-null. onActivityResult checks this before calling it, and the confirm branch checks it before opening the dialog.

Here is a worked example. Say the Intent carries protype "Pickup", name "运动水壶" and coin "200", and the user picks an address with province "广东省", city "深圳市", address "科技路1号" and postcode "518000". Today tvReciverAddress shows "广东省深圳市科技路1号518000", and tapping confirm immediately opens the "兑换商品中..." dialog and posts PRODUCT_PICKUP. Under the new lines, tvReciverAddress shows the same text. Tapping confirm first shows the title "确认兑换" with the message "商品：运动水壶", "汗滴：200", "收货地址：广东省深圳市科技路1号518000" on three lines. Only "确定" leads to the progress dialog and the POST.

A second example: with protype "Exchange", the same tap shows "确认领取" with only the product and coin lines. "确定" then calls exchangeProduct exactly as today.

One subtle point is which address gets submitted. I will read the address id when the dialog opens and capture it in a final local. The positive button then sends the id that was on screen, not whatever the field holds when the button is pressed. In practice the field cannot change while the modal dialog is up, because the address row sits behind it. Capturing the id still makes the intent explicit, and it keeps the listener from dereferencing a field it never checked. The user id is captured the same way, as before, at tap time.

The dialog also needs a lifecycle. If the activity is destroyed while the dialog is open, for example on rotation or when finish runs, an undismissed AlertDialog leaks its window. So I will keep the dialog in a field. A small dismiss routine closes it if it is showing and clears the field. onDestroy calls that routine before super.onDestroy(). The same routine runs at the start of showing a new dialog, so a second tap cannot stack two confirmations. I do not expect BaseActivity to do anything in onDestroy that this ordering disturbs, but that is worth checking.

Some behaviour stays on purpose. An unrecognised or missing protype still shows the address row and loads addresses in onCreate. On confirm it still does nothing, because neither branch matches and the dialog is only reached from inside those branches. That gap is separate from this feature, and changing it would alter what callers get today. The request code 1 and the result handling in onActivityResult also stay the same, apart from building the text through the helper.

The header comment at the top of the class says the confirm button posts a pickup or an exchange request. That will no longer be accurate, so I will reword it to say that the button first asks for confirmation and posts only after it. The comment in onClick about pickups needing an address also needs a small addition: when the address is present, a confirmation now opens instead of the request going out.

Callers are unaffected. The button listener builds an Intent for this activity with the same extras, and the cancel callback holds a reference to the activity. None of the names they touch change, and no existing method changes its signature.

A test, for example with Robolectric, should pin down several things. A pickup tap without an address shows the toast and opens no dialog. A pickup tap with an address opens a dialog whose message contains the joined address, and it starts no request until the positive button is pressed. Pressing the positive button issues exactly one tag 2 POST to PRODUCT_PICKUP with the captured id. An exchange tap opens a dialog without an address line. Pressing "取消" issues no request at all. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -3,11 +3,15 @@
  * delivery to a chosen address. onCreate reads the type, id, image URL, name and coin count from
  * the Intent; for any type other than Exchange it shows the address row and loads the user's
  * addresses. The address row opens ReciverGoodsActivity with request code 1, and onActivityResult
- * stores the returned address. The confirm button posts a pickup or an exchange request; both use
- * tag 2 on the shared asyncListener, while the address load uses tag 1.
+ * stores the returned address. The confirm button first shows a confirmation dialog listing the
+ * product, its coin cost and, for a pickup, the delivery address; only after the user agrees does
+ * it post a pickup or an exchange request. Both use tag 2 on the shared asyncListener, while the
+ * address load uses tag 1.
  */
 package com.js.enjoyexercise.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,12 @@
 	private String productType;
 	/** 产品图片的地址 */
 	private String productImageUrl;
+	/** 产品名称 */
+	private String productName;
+	/** 兑换所需的汗滴 */
+	private String productCoin;
+	/** 提交前的确认对话框 */
+	private AlertDialog confirmDialog;
 	
 	private ProcessDialogHelper.CancelCallback dlgListener = new ExchangeProductCallback(this);
 	private HttpTask.ResultListener asyncListener = new ExchangeInfoHandler(this);
@@ -76,8 +86,10 @@
 		this.productType = type;
 		this.productImageUrl = getIntent().getStringExtra("prourl");
 
-		tvName.setText(getIntent().getStringExtra("name"));
-		tvStock.setText("汗滴：" + getIntent().getStringExtra("coin"));
+		this.productName = getIntent().getStringExtra("name");
+		this.productCoin = getIntent().getStringExtra("coin");
+		tvName.setText(productName);
+		tvStock.setText("汗滴：" + productCoin);
 
 		// Any type other than Exchange, including a missing extra, shows the address row and
 		// starts the address request.
@@ -105,14 +117,15 @@
 
 			String uid = AppSettings.getString("userId", "");
 			// Pickup needs a selected address with a non-null id, otherwise only a toast is shown.
+			// When the checks pass, the request is only sent after the user confirms.
 			if ("Pickup".equals(productType)) {
 				if (address != null && address.getId() != null) {
-					pickupProduct(uid, productId, address.getId());
+					showConfirmDialog(uid);
 				} else {
 					showToast("您还没有选择收获地址！");
 				}
 			} else if ("Exchange".equals(productType)) {
-				exchangeProduct(uid, productId);
+				showConfirmDialog(uid);
 			}
 			break;
 
@@ -136,9 +149,7 @@
 			address = (ReciverGoodsInfo) data.getSerializableExtra("address");
 			if (address != null && address.getId() != null) {
 				Logger.logVerbose("id"+address.getId()+"address"+address.getProvince());
-				// Parts are joined with no separators: province, city, street address, then
-				// postcode.
-				tvReciverAddress.setText(address.getProvince()+address.getCity()+address.getAddress()+address.getPostcode());
+				tvReciverAddress.setText(formatAddress(address));
 			}
 			
 		}
@@ -167,4 +178,55 @@
 				addressId);
 		asyncTaskManager.execute(asyncListener, 2, "POST", url);
 	}
+
+	// 提交前确认：列出商品、所需汗滴，领取时还列出收货地址
+	private void showConfirmDialog(final String uid) {
+		dismissConfirmDialog();
+		final boolean pickup = "Pickup".equals(productType);
+		// The address id is taken now so the request goes to the address shown in the dialog.
+		final String addressId = pickup ? address.getId() : null;
+
+		StringBuilder message = new StringBuilder();
+		message.append("商品：").append(productName);
+		message.append("\n汗滴：").append(productCoin);
+		if (pickup) {
+			message.append("\n收货地址：").append(formatAddress(address));
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(pickup ? "确认兑换" : "确认领取")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pickup) {
+							pickupProduct(uid, productId, addressId);
+						} else {
+							exchangeProduct(uid, productId);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	// Parts are joined with no separators: province, city, street address, then postcode.
+	private String formatAddress(ReciverGoodsInfo info) {
+		return info.getProvince() + info.getCity() + info.getAddress()
+				+ info.getPostcode();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 }
